The stroked and filled button backgrounds from createViewModeBg always come out as a full pill with a two-pixel outline. Those raw pixels ignore screen density, so the outline looks thinner the denser the display. Let a caller choose the corner radius and outline width in dp, with an outline that never disappears. Backgrounds requested the way they are today must look exactly as they do now.

createViewModeBg decides the whole geometry of a view-mode background on its own. It sets the corner radius to 1000f and, for mode 2, the stroke to 2, and the caller can influence only the mode, the tint and the inset. GradientDrawable takes both numbers as pixels, so the outline is two physical pixels on every screen. At density 1 that is 2 dp, at density 3 it is about 0.67 dp. A button that wants a gently rounded rectangle instead of a pill has no way to ask for it.

Simply scaling the existing numbers by density would be the shortest route, but it would visibly change what is drawn today. VMenuItemView and VEditLayoutButton both call the three-argument form for their backgrounds, and neither has asked for a different outline. I therefore keep that form with its present pixel values and add a second form of the same method that takes a Context, a corner radius and a stroke width, both in dp. The Context comes first, as in the other helpers here that take one alongside a toolbar. Both forms go through one private builder, so the choice between stroke and fill stays in a single place, and the two old numbers become named constants that say they are pixels.

The conversion multiplies by the display density. The radius can stay a float, but setStroke wants an int, so I round the width to the nearest pixel. Rounding alone could yield 0 for a thin outline on a coarse screen, and a stroked background without a stroke is an invisible button, so the width is held at one pixel or more. A negative radius has no meaning, so it is treated as square corners. In any mode other than 2 the stroke width has no effect, because that branch only fills the shape; the comment on the new form should say so, so that nobody expects a filled button with an outline.

Take mode 2 on a density 3 screen. The present call gives radius 1000 and stroke 2, and it still does afterwards. With a radius of 12 dp and a stroke of 1 dp the new form gives radius 36 and stroke 3; on a density 1 screen the same request gives 12 and 1. A stroke of 0.3 dp at density 1 rounds to 0 and is lifted to 1.

A test should pin the three-argument form to its 1000 and 2 pixel values first, since that is the promise to existing callers. Next come the dp results at two densities, the one-pixel minimum, and mode 3 ignoring the stroke width. The tint and the inset should be handled alike in both forms, which the shared builder ensures. No existing caller needs to change; one that wants another shape can move to the new form when it has a reason to.

@@ -21,6 +21,11 @@
  * system palette, else its defaults).
  */
 public final class ToolbarColorUtils {
+    /** Default corner radius in pixels, large enough to round a button to a pill. */
+    private static final float VIEW_MODE_BG_RADIUS_PX = 1000f;
+    /** Default outline width in pixels of a stroked background. */
+    private static final int VIEW_MODE_BG_STROKE_PX = 2;
+
     private ToolbarColorUtils() {
     }
 
@@ -57,11 +62,28 @@
 
     /** Mode 2 gives a stroked, mode 3 a filled rounded rectangle, tinted by tint. */
     public static VToolbarInsetDrwable createViewModeBg(int mode, ColorStateList tint, Rect inset) {
+        return buildViewModeBg(mode, tint, inset, VIEW_MODE_BG_RADIUS_PX, VIEW_MODE_BG_STROKE_PX);
+    }
+
+    /**
+     * Same modes and tint, with the shape given in dp. The outline is at least one pixel wide, a
+     * negative radius gives square corners, and a filled background ignores the stroke width.
+     */
+    public static VToolbarInsetDrwable createViewModeBg(Context context, int mode, ColorStateList tint, Rect inset,
+            float cornerRadiusDp, float strokeWidthDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        float radiusPx = Math.max(0f, cornerRadiusDp * density);
+        int strokePx = Math.max(1, Math.round(strokeWidthDp * density));
+        return buildViewModeBg(mode, tint, inset, radiusPx, strokePx);
+    }
+
+    private static VToolbarInsetDrwable buildViewModeBg(int mode, ColorStateList tint, Rect inset,
+            float radiusPx, int strokePx) {
         GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(1000f);
+        shape.setCornerRadius(radiusPx);
         if (mode == 2) {
             shape.setColor(0);
-            shape.setStroke(2, tint);
+            shape.setStroke(strokePx, tint);
         } else {
             shape.setColor(tint);
         }
